When the car selection screen comes up with an empty or outdated brand list, the device log offers no help. The screen writes nothing when it asks for brands, nothing when it skips the request because the device is offline, and nothing when the brand list is swapped for another instance after the list views were built on the first. Please make the brand load traceable in logcat from request to screen close, including list sizes, elapsed time and the model header and footer steps. What the user sees and what callers get must stay the same.

The screen keeps its data in public fields such as brandList, seriesList, modelList and designList, and classes outside it work on them. CarBrandCallback and CarDesignToggleListener2, for instance, each hold a reference to this activity. That arrangement is workable, but when the screen ends up blank there is no single place that tells how it got there. Nothing in the code I am touching writes to the log, so the only traces are a loading indicator and, offline, a toast.

The most delicate spot is brandList. The adapter and the index decoration are both constructed from the instance that brandList holds at that moment, and the comment there already warns that a list assigned later is seen by neither. Today such an assignment is silent: the field holds the new data, the adapter keeps the old instance, and the two drift apart without a word. That is the first thing I want to expose.

I can do that with a custom setter on brandList itself. Logging at the places that assign it would mean touching other classes, and would miss any assignment added later. The property keeps its name, its type and its initial mutable list, so Java and Kotlin callers still read and write it as before. The initialiser does not pass through the setter, so building the activity logs nothing.

To know whether a replacement matters, I need the instance that the adapter and decoration were given. I remember it in a private field right after both are built, and the setter compares by identity rather than by equality. Two equal lists would still be two instances, and only the identity decides whether a later change reaches the adapter. Assigning the same instance back stays silent, and so does any assignment before the adapter exists.

I choose the info level for that message, not warning. The adapter is a public property, so whoever replaces the list may well hand the new one to the adapter too, and this code has no way to tell. The line therefore states facts only: how many entries the new list has, and how many the list behind the adapter and decoration has.

The second gap is the request. In onPreInit the online branch shows the loading indicator and calls getCarBrands, while the offline branch only shows a toast. I record the elapsed realtime just before the call and log the state of the lists there, and I log a warning in the offline branch. Elapsed realtime suits an interval better than wall-clock time, because a clock adjustment cannot bend it. If the method runs more than once, the time of the latest request counts, and the message wording says so.

For the end of the story I considered logging only when brands arrive. The callback might assign a new list or might fill the existing one in place, and filling in place never reaches the setter. So I also log when the activity is destroyed. At that point the sizes show what was loaded whichever way it came in, and an empty brandList gets its own warning with the time since the request. I include isFinishing so that a configuration change can be told from a real exit.

Take a first load with an empty initial list, where the callback assigns a list of 120 brands 640 ms after the request. Under the present code the field changes and logcat stays empty. With the new setter it reads "brandList replaced (640 ms after the last brand request): now 120 entries, adapter and decoration were built on a list of 0". If the grid is blank at that moment, the reader knows at once to check whether the adapter was given the new list.

Now take a device without a connection. Today the toast appears and that is all. With the change the toast still appears, with the same text, and logcat has "offline, brand request not sent". If the user then leaves, the closing warning says brandList is still empty and adds "no brand request sent", which separates this case from a request that went out and brought nothing back. The marker for no request is a negative start time, since elapsed realtime is never negative.

The header and footer of the model list are inflated through this activity and attached elsewhere. I log the list state once each view exists, so a log shows both whether the step was reached and how many models were in hand. The parent cast and the inflate arguments stay exactly as they are. One small helper formats the sizes for all of these moments, which keeps the field names identical from line to line and makes the output easy to compare.

Only counts and flags go into the log. I leave out the contents of selectedCarInfo and print merely whether it is set, because a user's choice does not belong in logcat and the count is what helps. The comments need attention as well: the offline comment says that only a toast appears, which stops being true, and the notes on brandList and on the shared instance should mention that a replacement is logged. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce in Log.isLoggable.

A test should pin down the setter first: after the list views are set up, assigning a different list produces one info line and the getter returns the new list, while assigning the same instance produces none. A second case should cover offline entry, expecting the warning, the unchanged toast and no call to getCarBrands. A third should destroy the activity with an empty and then with a filled brandList and expect the warning only in the empty case. It still has to be checked that BaseActivity leaves onDestroy open for overriding, which it probably does.

@@ -8,8 +8,10 @@
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.activity.diyInstallation
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -60,9 +62,29 @@
     var selectedCarInfo: SelectCarInfoBean? = null
     /**
      * Declared as List but initialised with a mutable list, which the MutableList cast in
-     * initRecyclerViews depends on.
+     * initRecyclerViews depends on. Replacing the list once the adapter is built is logged,
+     * because the adapter and the index decoration keep the instance they were given.
      */
     var brandList: List<CarBrandBean.DataBean> = mutableListOf()
+        set(value) {
+            val bound = boundBrandList
+            if (bound != null && value !== bound) {
+                Log.i(LOG_TAG, "brandList replaced (${sinceBrandRequest()}): " +
+                        "now ${value.size} entries, " +
+                        "adapter and decoration were built on a list of ${bound.size}")
+            }
+            field = value
+        }
+    /**
+     * The instance that brandAdapter and itemDecoration were built with, or null before that.
+     * Only used for diagnostics.
+     */
+    private var boundBrandList: List<CarBrandBean.DataBean>? = null
+    /**
+     * Elapsed realtime of the latest brand request, or negative if none was sent. Only used for
+     * diagnostics.
+     */
+    private var brandRequestedAt: Long = -1L
     var seriesList = mutableListOf<CarSeriesBean.DataBean>()
     var modelList = mutableListOf<CarSeriesBean.DataBean.BrandModelsBean>()
     var designList = mutableListOf<CarSeriesBean.DataBean.BrandModelsBean>()
@@ -78,9 +100,10 @@
 
     private fun initRecyclerViews() {
         // The adapter and the index decoration both receive the same brandList instance. If a new
-        // list is later assigned to brandList, neither of them sees it.
+        // list is later assigned to brandList, neither of them sees it, and the setter logs it.
         brandAdapter = CarBrandAdapter(this, brandList as MutableList<CarBrandBean.DataBean>)
         itemDecoration = IndexBarAdapter(this, brandList)
+        boundBrandList = brandList
         brandRecycler = MyRecycleview(this)
         designRecycler = MyRecycleview(this)
         modelRecycler = MyRecycleview(this)
@@ -96,12 +119,16 @@
     }
 
     override fun onPreInit() {
-        // Offline, only a toast appears and nothing is retried, so brandList stays as it was.
+        // Offline, a toast and a log line appear and nothing is retried, so brandList stays as
+        // it was.
         if (NetworkUtils.isNetworkConnected(this)) {
             showLoading()
+            brandRequestedAt = SystemClock.elapsedRealtime()
+            logListState("sending brand request")
             RiskControlApi.instance
                     .getCarBrands(CarBrandCallback(this))
         } else {
+            Log.w(LOG_TAG, "offline, brand request not sent")
             showToast("请检查网络")
         }
     }
@@ -131,6 +158,7 @@
         // parameters from that parent but is not added to it. rvModel's parent must be a
         // ViewGroup, or the cast throws.
         val view = inflater.inflate(R.layout.item_car_model_footer, findViewById<RecyclerView>(R.id.rvModel).parent as ViewGroup, false)
+        logListState("model footer inflated")
         view.setOnClickListener(jumpListener)
         return view
     }
@@ -141,6 +169,7 @@
     fun inflateHeaderView(jumpListener: View.OnClickListener): View {
         val inflater = layoutInflater
         val view = inflater.inflate(R.layout.item_car_model_header, findViewById<RecyclerView>(R.id.rvModel).parent as ViewGroup, false)
+        logListState("model header inflated")
         view.setOnClickListener(jumpListener)
         return view
     }
@@ -149,4 +178,36 @@
         return R.layout.activity_new_selected_car
     }
 
+    override fun onDestroy() {
+        if (brandList.isEmpty()) {
+            Log.w(LOG_TAG, "brandList still empty at close (${sinceBrandRequest()})")
+        }
+        logListState("screen destroyed, finishing=$isFinishing")
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the sizes of the lists that the callback and listeners change from outside. Only
+     * counts are written, never the selected car itself.
+     */
+    private fun logListState(event: String) {
+        Log.d(LOG_TAG, "$event: " +
+                "brandList=${brandList.size}, brandsFiltered=${brandsFiltered.size}, " +
+                "seriesList=${seriesList.size}, seriesFiltered=${seriesFiltered.size}, " +
+                "modelList=${modelList.size}, designList=${designList.size}, " +
+                "carSelected=${selectedCarInfo != null}")
+    }
+
+    private fun sinceBrandRequest(): String {
+        if (brandRequestedAt < 0L) {
+            return "no brand request sent"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - brandRequestedAt
+        return "$elapsed ms after the last brand request"
+    }
+
+    companion object {
+        private const val LOG_TAG = "NewSelectedCarActivity"
+    }
+
 }
